The RSS reader's parser setup is harder to follow than it needs to be. The method that reads a stream mixes building and configuring the SAX reader with the actual parse, all inside one try block, and the feature-disabling code repeats the same try/catch once per feature. Adding or reviewing a parser feature means copying another near-identical block. The setup should be one clear step, separate from parsing, with the list of switched-off features in one place. Parsing results, thrown exceptions and which features get switched off must stay exactly as they are.

Today read(InputStream) does everything inside a single try block. It creates a SAXParserFactory, gets a SAXParser and its XMLReader, calls disableExternalEntities, creates the RssHandler, wraps the stream in an InputSource, sets the content handler, parses and returns the result. The only exception the try exists for is ParserConfigurationException, which is rethrown wrapped in a SAXException. That exception can only come from newSAXParser, yet the parse call and the handler wiring sit inside the same try. A reader has to work out which line the catch is actually for.

disableExternalEntities has a second kind of repetition. It holds two try/catch blocks that differ only in the feature URI string, each swallowing SAXException with the same comment. Every extra feature would need another five-line copy. The real content is just a list of two feature names, each set to false and skipped where the parser rejects it.

I want to split this into two pieces. A private helper builds and configures the XMLReader and owns the ParserConfigurationException wrapping. read(InputStream) then shrinks to getting a reader, attaching an RssHandler, parsing and returning getResult(). The feature names move into a private static final array near the top of the class, and disableExternalEntities loops over it with one try/catch inside the loop. I keep the method name disableExternalEntities and both existing comments about configuration failures and about applying settings before parse. They stay true, because the helper runs before parse is called.

I could have kept the try in read(InputStream) and only narrowed it around the factory lines. That would still leave the method doing two jobs, so I prefer the helper. I also considered building the array inline in the loop, but a named constant beside the class declaration makes it easier to review which features are off. Nothing outside the class depends on either private member, and the three public read overloads keep their signatures and throws clauses.

Behaviour has to stay identical, so I check the exception paths. A ParserConfigurationException from newSAXParser is still caught and rethrown as new SAXException(e), now from the helper, which declares throws SAXException. A SAXException from newSAXParser or getXMLReader still propagates unchanged, as before. A SAXException or IOException from parse was never caught by the old catch and is not caught now. Inside the loop, setFeature raises SAXNotRecognizedException or SAXNotSupportedException. Both are subclasses of SAXException, so catching SAXException ignores them just as the two separate blocks did. The order of the setFeature calls also stays the same: general entities first, then parameter entities, because the array lists them in that order. No new imports are needed, since SAXParser, SAXParserFactory and ParserConfigurationException are still used in the helper.

Take the string "<rss><channel><item><title>One</title>" plus the rest of the item, as a test passes it. Today it becomes bytes in the platform charset, read(InputStream) configures a reader, parses, and returns the RssFeed built by RssHandler with an item titled "One". Under the new lines the same bytes reach the same parse on a reader configured with the same two features, so the feed has the same single item. Take malformed input such as "<rss><channel>" with no closing tags. Today parse throws a SAXParseException that passes through read unchanged, and it still does, because parse now sits outside any try.

Existing tests should keep passing as they are. A useful test to pin the refactor would parse a small document through read(String) and check the item title, and parse truncated XML and assert that a SAXException, not an IOException, reaches the caller. The fetch handler probably calls read with a response string and relies on exactly that split between exception types, so keeping them unchanged matters more than the shape of the code.

@@ -18,6 +18,12 @@
  */
 public class RssReader {
 
+    // SAX features switched off on every reader, in this order, where the parser supports them.
+    private static final String[] DISABLED_FEATURES = {
+            "http://xml.org/sax/features/external-general-entities",
+            "http://xml.org/sax/features/external-parameter-entities"
+    };
+
     public static RssFeed read(URL url) throws SAXException, IOException {
         // Opens a network connection on the calling thread, and closes it once read.
         try (InputStream stream = url.openStream()) {
@@ -31,35 +37,35 @@
     }
 
     public static RssFeed read(InputStream stream) throws SAXException, IOException {
+        XMLReader xmlReader = newXmlReader();
+        RssHandler rssHandler = new RssHandler();
+        xmlReader.setContentHandler(rssHandler);
+        xmlReader.parse(new InputSource(stream));
+        return rssHandler.getResult();
+    }
+
+    // Builds a fresh XMLReader with DISABLED_FEATURES applied, ready for one parse
+    private static XMLReader newXmlReader() throws SAXException {
         try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            SAXParser saxParser = factory.newSAXParser();
+            SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
             XMLReader xmlReader = saxParser.getXMLReader();
             // Applied before parse so the settings cover this document.
             disableExternalEntities(xmlReader);
-            RssHandler rssHandler = new RssHandler();
-            InputSource source = new InputSource(stream);
-            xmlReader.setContentHandler(rssHandler);
-            xmlReader.parse(source);
-            return rssHandler.getResult();
+            return xmlReader;
         } catch (ParserConfigurationException e) {
             // Configuration failures surface as a SAXException that wraps the original cause.
             throw new SAXException(e);
         }
-
     }
 
-    // Turns off external entity resolution where the parser supports it
+    // Turns off each feature in DISABLED_FEATURES where the parser supports it
     private static void disableExternalEntities(XMLReader xmlReader) {
-        try {
-            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        } catch (SAXException ignored) {
-            // feature not supported by this parser
-        }
-        try {
-            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        } catch (SAXException ignored) {
-            // feature not supported by this parser
+        for (String feature : DISABLED_FEATURES) {
+            try {
+                xmlReader.setFeature(feature, false);
+            } catch (SAXException ignored) {
+                // feature not supported by this parser
+            }
         }
     }
 
